Some MMS messages show the word "null" as their text, or lose part of what the sender wrote. The provider does not always keep a text/plain part's words in the part's text column. It often stores them in the part's own file instead and leaves the column empty. The row callback reads only the column, so the empty value is appended as "null".

Every text part should contribute its real words to the message body and to the attachment's body, whether they are stored inline or in the part's file. Stored text should be decoded in the charset the part declares.

When the callback turns an MMS row into a message, it walks the rows of content://mms/part whose mid is the message id. For every part whose ct is "text/plain" it runs body.append(parts.getString(parts.getColumnIndexOrThrow("text"))). The resulting StringBuilder becomes the Message's body. When the message has files, the same builder also becomes the MessageAttachment's body.

The weakness is in that one append. The MMS provider keeps a part's payload in one of two places. Short text often sits in the text column. Longer text, and anything written by some sending stacks, sits in a file that the part's _data column points to, with text left null.

StringBuilder.append(String) with a null argument does not skip it. It appends the four characters "null". So a message whose only text part is file-backed shows "null" as its body today. A message with two text parts, one inline "Hello" and one file-backed, shows "Hellonull" or "nullHello" depending on part order. The words from the file never appear, because nothing reads the part's data.

The fix belongs in the text branch itself. Reading a part's bytes is already possible here: the code hands attachments the uri "content://mms/part/" + partId, and the content resolver is at hand through context. A small private helper can take the current parts cursor and the part id. If the part has a non-null _data, the helper opens that part uri with openInputStream, reads it fully into a ByteArrayOutputStream and decodes it into a string. Otherwise it falls back to the text column, and a null there becomes the empty string rather than "null".

I keep getColumnIndexOrThrow("text") for the fallback, so a provider without that column still fails the same way it does now. For _data I use getColumnIndex, just as the file branch already does for name and cl, because an absent column should simply mean "not file-backed".

Decoding needs a charset. Assuming UTF-8 would mangle parts sent as Latin-1 or UCS-2. Each part row carries chset, an IANA MIBenum number. I map the common values to StandardCharsets, so no charset name lookup can fail at run time: 106 is UTF-8, 3 is US-ASCII and 4 is ISO-8859-1. 1013 and 1014 are UTF-16BE and UTF-16LE, and 1015 is UTF-16 with a byte order mark. 1000 is ISO-10646-UCS-2, which is big-endian two-byte text when there is no byte order mark, so I treat it as UTF-16BE. A missing or null chset, or any other number, falls back to UTF-8. That is what modern senders use and what an unlabelled part most likely holds.

The charset only matters for file-backed parts. The text column is already a decoded Java string, and I leave it alone.

I considered two other approaches. One was to add a null check at the call site and append nothing. That would stop the "null" but still drop the sender's words, which is the larger half of the bug. The other was to always read through openInputStream and never look at the text column. That would cost a file open for every inline part, and on providers that keep text only in the column it would fail or return nothing. Preferring _data when it is set and the column otherwise matches how the provider itself decides where the payload lives.

For errors, openInputStream can throw FileNotFoundException when the file is gone, and read can throw IOException. Both are IOException, and I catch them and fall back to the column. With the usual null there, the part then adds nothing to the body, which is no worse than a part with no text at all and never "null". A null stream returned by the resolver takes the same fallback. The try-with-resources closes the stream in every case, in the same way the method already closes its cursors.

The joining of parts is unchanged: text parts are still concatenated in part order with no separator. The smil exclusion and the file branch are untouched, as are participants, ids and the other Message fields. The class comment says the text parts are joined as the body. I extend it to say the text may come from the column or from the part's file, so it stays accurate.

Two examples. First, a part with ct "text/plain", text null, _data set and a file holding the UTF-8 bytes of "See you at 8". The body is "null" today; after the change it is "See you at 8". Second, a single inline part with text "Hi" and _data null. That gives "Hi" both before and after, since the helper returns the column value unchanged.

A test should pin down both of those cases. It should also cover a part with chset 4 whose file holds the byte 0xE9, which must decode to "é". A part with a dangling _data path and a null text column must yield an empty body and not "null". A file-backed part next to an image part must put the decoded text into the MessageAttachment's body as well.

The change needs imports for ByteArrayOutputStream, IOException, InputStream, Charset and StandardCharsets, all from the standard library. No caller is affected: the constructor and fields stay as they are, so the MessageUtils call that builds the callback with kind 3 compiles and behaves as before, apart from getting correct bodies.

@@ -5,6 +5,11 @@
 import android.net.Uri;
 import android.provider.Telephony;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,7 +27,8 @@
 
 /**
  * One MMS row (_id, date, read, msg_box, thread_id, sub_id, st) made into a message of out: its text
- * parts joined as the body, its other parts (but the SMIL layout) as its attachments, its sender
+ * parts (kept in their text column or in their own file) joined as the body, its other parts (but the
+ * SMIL layout) as its attachments, its sender
  * (received) or recipient (sent) as the participant.
  */
 public final class MmsRowCallback implements Function1 {
@@ -54,7 +60,8 @@
                 String type = parts.getString(parts.getColumnIndexOrThrow("ct"));
                 long partId = parts.getLong(parts.getColumnIndexOrThrow("_id"));
                 if (type.equals("text/plain")) {
-                    body.append(parts.getString(parts.getColumnIndexOrThrow("text")));
+                    // The provider keeps a text part either inline or in the part's file.
+                    body.append(readText(parts, partId));
                 } else if (!type.equals("application/smil")) {
                     // A file part: viewed through its part uri, named by its name or its content location.
                     int name = parts.getColumnIndex("name");
@@ -93,4 +100,52 @@
                 attachment, address, sender.getName(), sender.getPhotoUri(), cursor.getInt(cursor.getColumnIndexOrThrow("sub_id")), false, false));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A text part's text: from the part's file when the provider keeps it there (_data set), decoded in
+     * the part's charset; else from its text column. A part with neither gives the empty string.
+     */
+    private String readText(Cursor parts, long partId) {
+        int data = parts.getColumnIndex("_data");
+        if (data >= 0 && parts.getString(data) != null) {
+            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse("content://mms/part/" + partId))) {
+                if (in != null) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, read);
+                    }
+                    return new String(bytes.toByteArray(), charsetOf(parts));
+                }
+            } catch (IOException e) {
+                // An unreadable file falls back to the text column, as a part without a file.
+            }
+        }
+        String text = parts.getString(parts.getColumnIndexOrThrow("text"));
+        return text == null ? "" : text;
+    }
+
+    /** The charset of a part from its chset column (an IANA MIBenum), UTF-8 when unset or unknown. */
+    private static Charset charsetOf(Cursor parts) {
+        int column = parts.getColumnIndex("chset");
+        if (column < 0 || parts.isNull(column)) {
+            return StandardCharsets.UTF_8;
+        }
+        switch (parts.getInt(column)) {
+            case 3:
+                return StandardCharsets.US_ASCII;
+            case 4:
+                return StandardCharsets.ISO_8859_1;
+            case 1000:
+            case 1013:
+                return StandardCharsets.UTF_16BE;
+            case 1014:
+                return StandardCharsets.UTF_16LE;
+            case 1015:
+                return StandardCharsets.UTF_16;
+            default:
+                return StandardCharsets.UTF_8;
+        }
+    }
 }
